Every level file currently has to end with a vaccine section naming another level file. There is no way to write a final level. If a level file simply stops after its walls, loading it fails with an exception after the old stage has already been cleared. If a final level points at a file that does not exist, it fails later instead. Level authors need a clean way to mark the last level of a chain. Leaving out the vaccine section, or leaving its data line blank, should load the level normally with no vaccine in it.

Today loadNext reads the level file as fixed sections: a label line and the player's "x,y", a label and a count of antis, a label and a count of walls. Then it does two more readLine calls for the vaccine section. The second of those lines is split on the comma, and a new Vaccine is built from args[0], args[1] and args[2]. That vaccine is added to the stage and registered as an antagonist of the new player. This is what lets the player reach the following level, so the chain of levels never ends.

The trouble is the end of the chain. There is no valid way to write a last level. Suppose a level file ends right after its wall lines, for example "Walls", "1", "300,300" and then end of file. Both vaccine readLine calls return null, and line.split on null throws a NullPointerException. The try-with-resources still closes the reader, but the exception leaves loadNext. By then the old stage has already been emptied, and the new player, antis and walls are on it. The only workaround is a dummy vaccine that names a file that is not there. That just moves the failure to the moment the player touches it.

What I want is a readable rule. The vaccine section is optional. If the file ends before the section's label, or before its data line, or if the data line is blank or whitespace, the level gets no vaccine. loadNext then returns normally. A file that does hold "x,y,nextFile" behaves exactly as now.

I will move the vaccine section into a small private helper that reads the label and the data line and returns either a Vaccine or null. This keeps the null and blank checks out of the already long body of loadNext. The helper reads from the same reader and uses the same regex, so the format stays the same. loadNext then adds the vaccine to the stage and registers it with the player only when the helper returns one. A player with no vaccine among its antagonists has nothing to trigger another load. The check in Player only fires for an enemy that is an instance of Vaccine.

I considered another approach: always place a vaccine, and let a missing third field mean "final". loadNext would then have to do something sensible when touched with no file to read. It would already have emptied the stage by the time it found out, so the player would be left on a blank screen. Simply not placing a vaccine is cleaner. It matches the idea that the last level has no way onward.

Edge cases. A file that ends exactly after the last wall line gives null for the label, so the helper returns null before trying the data line. A blank line after the walls can give an empty label line followed by null, which also yields null. A label followed by a blank or whitespace-only line is treated the same, since trim().isEmpty() catches it. A data line with only "x,y" and no file name stays malformed. args[2] still throws ArrayIndexOutOfBoundsException, as it does today, so I am not quietly changing what a broken file does. A non-numeric coordinate still gives NumberFormatException.

Example one: a file ending with "Vaccine" and "700,400,level2". Today this builds a Vaccine at 700,400 naming level2, adds it, and registers it with the player. With the helper, the same line is split the same way and the same Vaccine is built. The same stage.add and addAntagonist calls follow. Example two: a file ending with "Walls", "2", "100,100", "200,100". Today this throws a NullPointerException from the vaccine section. With the change, the helper sees a null label and returns null. The stage ends up with the player, the antis and two walls, and no vaccine.

Some comments go stale and need updating. The class comment describes the vaccine section as always present and says levels chain one after another; it should now say how a chain ends. The comment on the new player says the vaccine built below can trigger the next load; it now has to allow for no vaccine. The comment on nextLevel gets a note that the last level simply has no vaccine, rather than a vaccine with an empty name. The existing comment about the third field moves into the helper with the parsing it describes.

Callers are unaffected. The game still constructs its first vaccine with "level1", and the constructor signature does not change. loadNext keeps its public signature and still throws IOException. A test calling loadNext on the first vaccine gets the same stage as before, as long as level1 still names a following level. That is probably so, since nothing about it changes here.

A test should cover both examples. First, a level file that ends after its walls: loadNext completes, the stage holds one Player, the expected Anti and Wall objects, and zero Vaccine objects. Second, a file with a label and a blank data line: again no vaccine. Third, the normal case: exactly one Vaccine sits at the coordinates from the file, and calling loadNext on it reads the file it names. Those tests would need small extra level resources. Writing them is part of the same work, but they live in the test resources rather than in this class.

@@ -4,7 +4,9 @@
  * skipped line: the player's "x,y", a count of antis followed by that many "x,y,horizontal" lines,
  * a count of walls followed by that many "x,y" lines, and "x,y,nextFile" for the next vaccine.
  * Each wall is registered as an antagonist of the new player and of every anti, which wires up all
- * collisions. The new vaccine names the following file, so levels chain one after another.
+ * collisions. The new vaccine names the following file, so levels chain one after another. The
+ * vaccine section may be left out, either by ending the file after the walls or by leaving its data
+ * line blank; such a level gets no vaccine and is the last one in the chain.
  */
 package game;
 
@@ -29,7 +31,8 @@
     private Content image;
     
     /**
-     * Resource name of the level file that loadNext reads.
+     * Resource name of the level file that loadNext reads. Every vaccine names one; the last level
+     * of a chain simply has no vaccine.
      */
     private String nextLevel;
     
@@ -106,8 +109,8 @@
             playerImages[1] = factory.createContent("PlayerSpriteWest.png", 4);
             playerImages[2] = factory.createContent("PlayerSpriteNorth.png", 4);
             playerImages[3] = factory.createContent("PlayerSpriteSouth.png", 4);
-            // The new player starts with a fresh loadCollision flag, so the vaccine built below
-            // can trigger the next load.
+            // The new player starts with a fresh loadCollision flag, so the vaccine built below,
+            // if the level has one, can trigger the next load.
             Player player = new Player(playerImages, Integer.parseInt(args[0]), Integer.parseInt(args[1]));
             stage.add(player);
             stage.addKeyListener(player);
@@ -154,14 +157,40 @@
                 }
             }
             
-            line = reader.readLine();
-            line = reader.readLine();
-            args = line.split(regex);
-            // The third field names the level file this vaccine will load in turn.
-            Vaccine vax = new Vaccine(Integer.parseInt(args[0]), Integer.parseInt(args[1]), args[2], stage);
-            stage.add(vax);
-            // Without this registration the new player could never reach the following level.
-            player.addAntagonist(vax);
+            // A level without a vaccine section is the last one; nothing leads on from it.
+            Vaccine vax = readVaccine(reader, regex);
+            if(vax != null)
+            {
+                stage.add(vax);
+                // Without this registration the new player could never reach the following level.
+                player.addAntagonist(vax);
+            }
         }
     }
+    
+    /**
+     * Reads the vaccine section that closes a level file. Returns null when the file ends before
+     * the section's data line, or when that line is blank, which marks the final level.
+     */
+    private Vaccine readVaccine(BufferedReader reader, String regex) throws IOException
+    {
+        String line;
+        
+        //Skips the section label, if there is one
+        line = reader.readLine();
+        if(line == null)
+        {
+            return null;
+        }
+        
+        line = reader.readLine();
+        if(line == null || line.trim().isEmpty())
+        {
+            return null;
+        }
+        
+        String[] args = line.split(regex);
+        // The third field names the level file this vaccine will load in turn.
+        return new Vaccine(Integer.parseInt(args[0]), Integer.parseInt(args[1]), args[2], stage);
+    }
 }
